Make sure a time picked in the meal time editor always goes to the meal, and the widget, whose picker the user opened. Today the result goes to whichever meal was chosen last. If two labels are tapped almost together, two pickers stack up, and confirming the lower one changes the wrong meal. A picker left open while the editor switches to another widget writes its time into the new widget. At most one picker should be open, and switching widgets should close it. Refreshing the same widget should leave an open picker alone.

The link between an open picker and the meal it edits is held in mealIndex, which is one mutable property of the view. A label click stores the meal there and opens a TimePickerDialog with the view itself as the OnTimeSetListener. When the user confirms, onTimeSet runs its when on mealIndex as it stands at that moment. The dialog carries no record of the meal it was opened for, so the result is right only if nothing has changed mealIndex in between.

showTimePicker does nothing to protect that assumption. It creates a new TimePickerDialog, assigns it to timePickerDialog and shows it, whether or not an earlier dialog is still open. The dialog's window normally blocks further taps on the labels, but two fingers can land on two labels before the first window takes over. The click handlers probably have a repeat-click check, but it seems to work per view, so I do not expect it to stop taps on two different labels.

Suppose breakfast is 07:30 and lunch is 12:00, and both labels are tapped almost together, breakfast first. mealIndex becomes 0 and then 1, and two pickers are on screen with lunch on top. Confirming 12:15 in the lunch picker sets lunch correctly. The breakfast picker is then uncovered, still seeded with 07:30. Confirming 07:45 there runs the branch for 1, so lunch becomes 07:45 and breakfast stays at 07:30. There is a second problem in the same sequence: timePickerDialog now refers only to the lunch dialog, so the dismissal on detach cannot reach the breakfast one.

Switching widgets has a similar effect. setWidget stores the new vo and parses its text into dinnerTime, but it leaves an open picker alone. If the dinner picker was opened at 18:00 for one widget and setWidget then receives another, confirming 19:10 changes the dinner time of the second widget. The user was looking at a time that belonged to the first.

I want two things here, and neither is enough alone. First, showTimePicker calls dismissDialog before it creates a dialog, so there is never more than one picker and the field always refers to the one on screen. Secondly, each dialog gets its own listener that holds the meal read from mealIndex when the picker opens. Closing the old picker removes the stacking, while the captured meal means that a later write to mealIndex, which is a public var, cannot redirect the result. Capturing the meal without closing the old picker would still leave a dialog that the detach cleanup misses.

The other obvious choice is to capture the TimeVO that showTimePicker already receives, but that is less safe. setWidget can replace dinnerTime while the picker is open, and a captured TimeVO would then belong to the discarded object. The pick would change that old object, while the label and the stored text would be taken from the new dinnerTime, so the user's choice would vanish. If I capture the index instead, the TimeVO is looked up in the current dinnerTime when the user confirms.

In setWidget I close the picker only when the incoming vo is a different object from the current widgetVO. A host may well call setWidget again with the same vo just to refresh the labels, and closing the picker under the user's finger would then be a new annoyance. In that case the open picker still edits the right widget, and the index lookup finds the freshly parsed meal. The comparison has to come before widgetVO is assigned, because afterwards the two are always identical. On the first call widgetVO is still null, so dismissDialog is called, and with no picker open it should have nothing to do.

The class implements TimePickerDialog.OnTimeSetListener and onTimeSet is public, so I keep both. onTimeSet passes mealIndex on to a private function that takes the meal as a parameter, and the listener of each dialog calls the same function with its captured meal. The body after the when does not change, so a value outside 0 to 2 still updates no meal while the JSON is written and the editor is notified. WidgetEditorFragment creates this layout with only a context, and that keeps working because the constructors are not involved.

Several comments become false with this change. The header says that onTimeSet uses mealIndex to choose the TimeVO, and showTimePicker says that the view is the listener. The comment on mealIndex should say that the value is read when a picker opens. The requirement to set mealIndex before showing the dialog remains true, and now for a clearer reason.

A test should open the breakfast picker and then the lunch picker, and check that the first is no longer showing and that confirming the second changes only lunch. Another should open a picker, set mealIndex to a different value, confirm, and expect the original meal to change. For setWidget, one case should pass a different vo and expect the picker to be closed, and another should pass the same vo and expect it to stay open and still update the label and the stored text.

@@ -2,9 +2,11 @@
  * Lets the user set breakfast, lunch and dinner times with a 24-hour TimePickerDialog, and keeps a
  * DinnerTimeVO, the three labels, the bound WidgetVO's JSON text and the editor in step. A label
  * click records which meal was chosen in mealIndex and opens the picker seeded with that meal's
- * hour and minute. onTimeSet then uses mealIndex to decide which TimeVO to change, so the index
- * must be set before the dialog is shown. setWidget parses the VO text into dinnerTime and keeps
- * the current value when parsing throws. The dialog is dismissed when the view detaches.
+ * hour and minute. Each picker remembers the mealIndex it was opened with and applies its result
+ * to that meal, so the index must be set before the dialog is shown. setWidget parses the VO text
+ * into dinnerTime and keeps the current value when parsing throws. At most one dialog is open: it
+ * is dismissed when another picker opens, when a different WidgetVO is set and when the view
+ * detaches.
  */
 package com.fq.widget.view
 
@@ -50,8 +52,9 @@
     lateinit var tvDinnerTime: TextView
     private var timePickerDialog: TimePickerDialog? = null
     /**
-     * 0 = breakfast, 1 = lunch, 2 = dinner; any other value makes onTimeSet update no meal while
-     * still writing the JSON and notifying the editor.
+     * 0 = breakfast, 1 = lunch, 2 = dinner; any other value makes a picked time update no meal
+     * while still writing the JSON and notifying the editor. showTimePicker reads it once when a
+     * picker opens, so changing it later does not affect a picker that is already open.
      */
     var mealIndex = 0
     /**
@@ -95,6 +98,11 @@
     }
 
     override fun setWidget(vo: WidgetVO) {
+        // An open picker was seeded from the previous widget, so its result must not reach a
+        // different one. Setting the same VO again leaves the picker open.
+        if (vo !== widgetVO) {
+            dismissDialog()
+        }
         widgetVO = vo
         val text = vo.text ?: ""
         // If fromJson throws, the catch leaves the previous dinnerTime in place, and the labels
@@ -128,9 +136,17 @@
     }
 
     fun showTimePicker(timeVO: TimeVO) {
-        // The final true selects 24-hour mode, and this view is the OnTimeSetListener, so the
-        // result returns through onTimeSet.
-        timePickerDialog = TimePickerDialog(context, this, timeVO.hour, timeVO.minute, true).apply {
+        // Close a picker left from an earlier click, so that two never stack and the field always
+        // refers to the one on screen.
+        dismissDialog()
+        // Keep the index rather than timeVO: setWidget may replace dinnerTime while the picker is
+        // open, and the result must then go to the current object.
+        val meal = mealIndex
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            setMealTime(meal, hour, minute)
+        }
+        // The final true selects 24-hour mode.
+        timePickerDialog = TimePickerDialog(context, listener, timeVO.hour, timeVO.minute, true).apply {
             show()
         }
     }
@@ -150,11 +166,19 @@
     }
 
     /**
-     * Applies the picked time to the meal chosen by the last click, then refreshes only that
-     * meal's label.
+     * Applies the time to the meal that mealIndex currently selects. Pickers opened by
+     * showTimePicker do not come through here; they use the meal they were opened for.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        when (mealIndex) {
+        setMealTime(mealIndex, hour, minute)
+    }
+
+    /**
+     * Applies the picked time to the given meal, numbered as in mealIndex, then refreshes only
+     * that meal's label.
+     */
+    private fun setMealTime(meal: Int, hour: Int, minute: Int) {
+        when (meal) {
             0 -> {
                 applyTime(dinnerTime.breakfast, hour, minute)
                 tvBreakfastTime.text = DateUtil.formatDateWithPattern(dinnerTime.breakfast.timeMs, "HH:mm")
